The short wire keys are ambiguous by design. "lg", "lt" and "ac" mean different fields in gps and duty records, and "mt" is shared by duty and orderStatus. The class only says that readers "must learn the record kind some other way". It gives them no way to turn a short key back into its field name for a known kind. A wrong kind or a stray key is never reported at the point of the mistake. I want a single lookup that resolves a short key for a named record kind. When the kind or the key is not one it knows, it should fail right away with a message naming the bad value and listing the accepted ones.

Today the class holds only string constants. For gps records the short keys are short_gps_speed "sp", short_gps_time "gt", short_gps_lng "lg", short_gps_lat "lt", short_gps_accuracy "ac", short_gps_bearing "br" and short_gps_maxid "mx". For duty records they are short_duty_make_time "mt", short_duty_report "rp", short_duty_status "st", short_duty_time "pt", short_duty_name "nm", short_duty_lng "lg", short_duty_lat "lt" and short_duty_acc "ac". For orderStatus records they are "si", "mt", "os" and "rk". The long field names sit in the duty_, gps_ and orderStatus_ groups. Nothing in the file ties a short key to its long counterpart, so the pairing exists only in whoever writes the reading code.

That gap is where errors hide. Suppose a reader builds its own map from "lg" to a field name and consults the wrong map for a record. It silently gets "lng" where it wanted "dutyLng", or the reverse. An unknown key gives back nothing at all, probably a null that surfaces far from the cause. The class comments already warn that the values collide. Still, the class offers no way to resolve a key safely and no clear failure when resolution is impossible.

I want one static method, expandShortKey(kind, shortKey). Callers name the kind with the same spelling as the constant prefixes: "gps", "duty" or "orderStatus". The method returns the long field name. If the kind is not one of those three, it throws IllegalArgumentException saying "Unknown record kind" with the bad value quoted and the three accepted kinds listed. If the key is not defined for that kind, it throws IllegalArgumentException saying "Unknown short key" with the key quoted, the kind named, and the keys that kind accepts listed in order. The caller decides whether to catch it. The message is meant to make the mistake obvious in a log or a stack trace.

For the pairing I use one small private table per record kind, each placed right after that kind's short constants. Each table is built from the existing constants rather than from repeated literals, so it cannot drift from them. Inline switch statements on the key inside the method would be another option. But a switch cannot reuse the constants as neatly, and it cannot list the accepted keys for the error message without repeating them. With tables, the lookup loop and the message share the same data.

Two short keys have no long counterpart: short_gps_maxid "mx" and short_imei "im". There is no gps_maxid or duty imei field to expand them to. So I leave them out of the tables and note why in each table's comment. Asking for "mx" under "gps" therefore throws. That is honest, because nothing exists to return. short_result_sets and short_gpos_kind are framing keys rather than record fields, so they stay out too. Someone might pass short_gpos_kind's value "gpos" as the kind. That gets the unknown-kind message, which lists the three kinds that are accepted.

Some examples. Under the present lines, "lg" means nothing on its own. With the lookup, expandShortKey("gps", "lg") returns "lng" and expandShortKey("duty", "lg") returns "dutyLng". expandShortKey("orderStatus", "lg") throws with the message: Unknown short key "lg" for orderStatus records; expected one of si, mt, os, rk. expandShortKey("duty", "mt") and expandShortKey("orderStatus", "mt") both return "makeTime". That is correct, since duty_make_time and orderStatus_make_time share that value. expandShortKey("gpos", "sp") throws: Unknown record kind "gpos"; expected gps, duty or orderStatus.

The edge cases are simple. A null kind fails the equals checks and reaches the unknown-kind exception, with the quoted value printed as null. A null short key never equals a table entry, so it reaches the unknown-key exception. I build the list of accepted keys with a StringBuilder rather than String.join. Older Android API levels lack String.join, and the class should stay usable wherever it is used today.

Two comments become false and need mending. The header says the file "Defines string constants only" and that "There are no methods or state". The class Javadoc says "Every member is static final and set from a string literal, which makes each a compile-time constant". The private tables are static final but are array initializers, not compile-time constants, and the new method is a member too. I reword the header to describe the lookup and to say there is still no state. I narrow the class Javadoc to every public field. The note on the short_ group still says readers must learn the record kind some other way, and it stays true, because the caller still has to supply the kind. The note on the orderStatus short keys about "mt" also stays accurate.

No existing constant changes name or value. The short keys are a wire format that a server probably depends on, and they stay exactly as they are. The additions are one public static method and private helpers, so every current reference to Field still compiles and reads the same values.

A test should check several things. Every entry in each table round-trips, for example "sp" under gps gives "speed" and "rk" under orderStatus gives "remark". The colliding keys "lg", "lt" and "ac" resolve differently under gps and duty. "mx" under gps and "im" under duty throw. An unknown kind throws with its distinct message. The exception text names the offending key, the kind and the accepted keys, so that nobody later trims the message into something vague.

@@ -1,14 +1,16 @@
 /*
- * Defines string constants only, grouped by name prefix: table_, stat_, duty_, gps_, order_,
- * orderStatus_, notice_, sentout_ and short_, plus _id. There are no methods or state, so callers
- * just read the values. The prefixes keep the names apart, but the values are not unique across
+ * Defines string constants, grouped by name prefix: table_, stat_, duty_, gps_, order_,
+ * orderStatus_, notice_, sentout_ and short_, plus _id. There is no state; besides the values,
+ * expandShortKey turns a short_ key back into its field name for a named record kind and says
+ * plainly when the kind or the key is unknown. The prefixes keep the names apart, but the values
+ * are not unique across
  * groups: "sentTime", "makeTime", "orderStatus" and "remark" each appear under more than one
  * prefix, so a value alone does not tell which group it came from.
  */
 package com.obvarex.android.attendancechampion;
 
 /**
- * Every member is static final and set from a string literal, which makes each a compile-time
+ * Every public field is static final and set from a string literal, which makes each a compile-time
  * constant; Java copies such values into the classes that read them, so changing one here needs
  * those classes rebuilt as well.
  */
@@ -125,6 +127,19 @@
 	static public final String short_gps_accuracy = "ac";
 	static public final String short_gps_bearing = "br";
 	static public final String short_gps_maxid = "mx";
+
+	/**
+	 * Short key to field name pairs for gps records. short_gps_maxid has no field counterpart and
+	 * is left out.
+	 */
+	static private final String[][] gps_short_pairs = {
+		{ short_gps_speed, gps_speed },
+		{ short_gps_time, gps_time },
+		{ short_gps_lng, gps_lng },
+		{ short_gps_lat, gps_lat },
+		{ short_gps_accuracy, gps_accuracy },
+		{ short_gps_bearing, gps_bearing },
+	};
 	
 	static public final String short_imei = "im";
 	static public final String short_duty_make_time = "mt";
@@ -137,6 +152,21 @@
 	static public final String short_duty_acc = "ac";
 
 	/**
+	 * Short key to field name pairs for duty records. short_imei has no field counterpart and is
+	 * left out.
+	 */
+	static private final String[][] duty_short_pairs = {
+		{ short_duty_make_time, duty_make_time },
+		{ short_duty_report, duty_report },
+		{ short_duty_status, duty_status },
+		{ short_duty_time, duty_time },
+		{ short_duty_name, duty_name },
+		{ short_duty_lng, duty_lng },
+		{ short_duty_lat, duty_lat },
+		{ short_duty_acc, duty_acc },
+	};
+
+	/**
 	 * Among the orderStatus short keys only "mt" is shared, with short_duty_make_time; "si", "os"
 	 * and "rk" appear once each.
 	 */
@@ -144,4 +174,44 @@
 	static public final String short_orderStatus_make_time = "mt";
 	static public final String short_orderStatus_status = "os";
 	static public final String short_orderStatus_remark = "rk";
+
+	static private final String[][] orderStatus_short_pairs = {
+		{ short_orderStatus_sid, orderStatus_sid },
+		{ short_orderStatus_make_time, orderStatus_make_time },
+		{ short_orderStatus_status, orderStatus_status },
+		{ short_orderStatus_remark, orderStatus_remark },
+	};
+
+	/**
+	 * Returns the field name that shortKey stands for in a record of the given kind, which is one
+	 * of "gps", "duty" or "orderStatus". Throws IllegalArgumentException naming the bad value and
+	 * the accepted ones when the kind, or the key for that kind, is unknown.
+	 */
+	static public String expandShortKey(String kind, String shortKey) {
+		String[][] pairs = shortPairsFor(kind);
+		for (String[] pair : pairs) {
+			if (pair[0].equals(shortKey)) {
+				return pair[1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown short key \"" + shortKey + "\" for " + kind
+				+ " records; expected one of " + shortKeysOf(pairs));
+	}
+
+	static private String[][] shortPairsFor(String kind) {
+		if ("gps".equals(kind)) return gps_short_pairs;
+		if ("duty".equals(kind)) return duty_short_pairs;
+		if ("orderStatus".equals(kind)) return orderStatus_short_pairs;
+		throw new IllegalArgumentException("Unknown record kind \"" + kind
+				+ "\"; expected gps, duty or orderStatus");
+	}
+
+	static private String shortKeysOf(String[][] pairs) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] pair : pairs) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(pair[0]);
+		}
+		return sb.toString();
+	}
 }
